The room list request can be narrowed to user, status and live rooms, but each kind is spelled out separately in a key, a flag and a branch of the URL building, and the comma handling is repeated from branch to branch. Supporting another kind of room means touching all of those spots and getting the separators right again. Each kind should be described in one place, and the mt value should follow from whichever kinds are selected. The existing setters must keep working, and the requests sent must stay exactly as they are today, including their order and the empty case.

The request narrows the room list with the mt query parameter, and today the knowledge of what can go into mt is spread out. There are three string constants for the keys, three booleans saying which of them are wanted, a matchTypes field holding the text while it is assembled, and a block in buildRequestUrl that tests each boolean in turn. Nothing ties USER_KEY to user except the branch that happens to mention both.

The assembly itself is the awkward part. The user branch simply appends its key, because it runs first and matchTypes has just been set to the empty string. The status and live branches each ask TextUtils.isEmpty whether something is already there, and each carries two appends, one with a comma and one without. The result is correct, but it is correct because of the position of each branch. Moving the user branch below another one would run two keys together with no comma, and nothing in the code would say so.

A fourth kind of room would therefore need a constant, a boolean, a setter and another six or seven lines copied from the live branch. What I want instead is one declaration per kind, with the selection kept as a single value and the joining written once. The setter would still be needed for callers, but the URL building would not have to change at all.

A private enum suits this well. RoomType has USER, STATUS and LIVE, and each carries its key string, so the name and the text sent to the server sit on the same line. The three key strings move over character for character, since the server depends on them. The enum stays private because nothing outside has a reason to name a kind yet; callers speak through the setters.

The selection becomes an EnumSet called roomTypes, empty at the start, which matches three booleans that default to false. The choice of set matters. An EnumSet iterates in the declaration order of its constants, whatever order they were put in. The present branches also give a fixed order, user then status then live, regardless of which setter ran first. A LinkedHashSet or a plain list would follow the order of the calls, so a caller that set live before user would suddenly send a different URL. That could matter to the server, and it could matter to anything that uses the URL as a key, which the caching base probably does.

I know of two ways the request is used in DataRepository: one sets user, status and live from its own arguments, and another sets only status. Both obtain it with getOrCreate for a command id, which suggests that an instance may be handed out more than once.

That possible reuse is why the setters cannot just add to the set. Today setLive(false) after setLive(true) leaves live false, and the next build omits the key. A small select method takes the kind and the boolean, adds the kind when the boolean is true and removes it when it is false. Repeating the same call changes nothing, because a set holds each kind at most once. A caller that sets only status still leaves whatever user and live were before, as it does with the booleans; I am keeping that, because altering it would change what callers get.

For the value itself, joinSelectedKeys collects the keys of the selected kinds and hands them to TextUtils.join with a comma. TextUtils is already in use here for the empty checks, so this brings in no new dependency. I considered giving RoomType a toString that returns the key, so that the set could be joined directly, but then the request text would hang on a method that people usually treat as being for display. Collecting the keys explicitly takes three more lines and is clearer.

The matchTypes field has no job left after this. It is reset at the start of each build precisely because it would otherwise carry over the previous value. With the value returned from a method there is nothing to reset, and a second build starts from the selection alone. The existing remark about not accumulating keys is still true in substance, so I keep its point and attach it to the join.

Take user false, status true and live true. Under the present lines the user branch is skipped, the status branch finds matchTypes empty and appends its key bare, and the live branch finds it filled and appends a comma and its key. The URL gains &mt=competition.room.status,competition.room.live. Under the new lines the set holds STATUS and LIVE, the loop gathers their two keys in that order, and the join puts one comma between them, so exactly the same text is appended.

The other case worth walking through is no selection at all. Today matchTypes stays empty and the URL still gains &mt= with nothing after it. It would be tempting to leave the parameter out when the set is empty, but the server may tell a missing mt from an empty one, and this is not the moment to find out. Joining an empty list gives an empty string, so &mt= is still appended. With all three selected, even if setLive is called first, both versions give the user key, the status key and the live key, in that order.

There are a few differences between booleans and a set object to weigh. A field initialiser runs after the superclass constructor, so if the base ever called buildRequestUrl from its constructor, roomTypes would still be null there, where the booleans would simply read false. That is unlikely, since the competition id could not have been set by then either, but it still has to be checked. The same goes for anything that might copy a request field by field, because two copies would then share one set. As for threads, the booleans have no synchronisation today and the set has none either; an EnumSet iterator at least does not throw when the set changes under it.

The comments have to follow. The class description speaks of three flags and of the flags that are set, and should speak of selected room types instead. The remark that mt is appended even when no flag is set needs the same wording. The worked example of status and live moves to the joining method, where it explains the result rather than a comma check that no longer exists.

A test should pin the appended text for all eight combinations of the three setters, with the bare &mt= among them. It should call the setters in an order other than user, status, live and expect the same text. It should also turn a kind on, turn it off again and expect its key to be gone, and call buildRequestUrl twice on one request to confirm that no key appears twice within a single mt value. TextUtils is an Android class, so these tests need a runtime or a test environment that really implements join.

@@ -1,7 +1,7 @@
 /*
  * Fetches the room list for a competition through the CachedRequest base, narrowing it with an mt
- * query parameter built from three flags. buildRequestUrl first lets the base build the URL, then
- * appends the comma-joined keys of the flags that are set. parseResult maps a DiscussListEntity
+ * query parameter built from the selected room types. buildRequestUrl first lets the base build the
+ * URL, then appends the comma-joined keys of those types. parseResult maps a DiscussListEntity
  * into a CacheResult, keeping paging ids and the competition id alongside the records.
  * dispatchResult posts those records in a DiscussListEvent, together with the cacheOnly flag.
  */
@@ -14,36 +14,58 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussListRequest extends CachedRequest {
 
     /**
-     * These strings become the comma-separated values of the mt parameter.
+     * The kinds of room the list can be narrowed to. The keys of the selected kinds become the
+     * comma-separated values of the mt parameter, in the order the kinds are declared here.
      */
-    private static final String USER_KEY = "competition.room.user";
-    private static final String STATUS_KEY = "competition.room.status";
-    private static final String LIVE_KEY = "competition.room.live";
+    private enum RoomType {
+        USER("competition.room.user"),
+        STATUS("competition.room.status"),
+        LIVE("competition.room.live");
+
+        private final String key;
+
+        RoomType(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * All three flags default to false; each one set to true adds its key to mt.
+     * Nothing is selected by default. An EnumSet iterates in declaration order, so the order in
+     * which the setters are called does not affect mt.
      */
-    private boolean user;
-    private boolean status;
-    private boolean live;
-    private String matchTypes;
+    private final Set<RoomType> roomTypes = EnumSet.noneOf(RoomType.class);
     private String competitionId;
 
     public void setLive(boolean live) {
-        this.live = live;
+        select(RoomType.LIVE, live);
     }
 
     public void setStatus(boolean status) {
-        this.status = status;
+        select(RoomType.STATUS, status);
     }
 
     public void setUser(boolean user) {
-        this.user = user;
+        select(RoomType.USER, user);
+    }
+
+    /**
+     * Adds the type to the selection or takes it out again, so a request that is set up a second
+     * time does not keep a type that has been switched off.
+     */
+    private void select(RoomType type, boolean selected) {
+        if (selected) {
+            roomTypes.add(type);
+        } else {
+            roomTypes.remove(type);
+        }
     }
 
     public void setCompetitionId(String competitionId) {
@@ -55,30 +77,23 @@
         // Runs first, so the parameters below are appended to whatever the base leaves in
         // this.url.
         super.buildRequestUrl();
-        // Reset on every build, so repeated builds do not accumulate keys from earlier ones.
-        matchTypes = "";
-        if (user) {
-            matchTypes += USER_KEY;
+        // The keys are joined anew on every build, so mt does not accumulate keys from earlier
+        // ones. mt is appended even when no room type is selected, giving "&mt="; getUrl already
+        // ends in ?fn=13, so the & continues that query.
+        this.url += "&mt=" + joinSelectedKeys();
+    }
+
+    /**
+     * Joins the keys of the selected room types with commas; the result is empty when none is
+     * selected. With status and live selected it is
+     * competition.room.status,competition.room.live.
+     */
+    private String joinSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (RoomType type : roomTypes) {
+            keys.add(type.key);
         }
-        if (status) {
-            // The empty check decides whether a comma is needed; with user false and status and
-            // live true, mt becomes competition.room.status,competition.room.live.
-            if (TextUtils.isEmpty(matchTypes)) {
-                matchTypes += STATUS_KEY;
-            } else {
-                matchTypes += "," + STATUS_KEY;
-            }
-        }
-        if (live) {
-            if (TextUtils.isEmpty(matchTypes)) {
-                matchTypes += LIVE_KEY;
-            } else {
-                matchTypes += "," + LIVE_KEY;
-            }
-        }
-        // mt is appended even when no flag is set, giving "&mt="; getUrl already ends in ?fn=13,
-        // so the & continues that query.
-        this.url += "&mt=" + matchTypes;
+        return TextUtils.join(",", keys);
     }
 
     @Override
